When a rider opens another journey in the details panel, the list of detail rows is never told where to start. It can open partway down, at an offset that belonged to the previous journey, and going back to the first journey does not return the rider to the row they were reading.

A newly opened journey should start at its first row, and one that was already read should reopen where the rider left it. Refreshed rows must not move a list the rider has scrolled. Ending the search with the back button should forget these places.

The fragment sets one adapter and one LinearLayoutManager on the RecyclerView in onViewCreated, and both then serve every journey shown while that view lives. The selectedJourney observer sets the header and its segments adapter, and it does nothing to the list. The scroll position is therefore whatever the layout manager makes of the old offset once the new rows are in.

Take a rider who has scrolled journey A so that row 6 is first, with 40 pixels of it hidden, and who then opens journey B. Under the present lines nothing asks for row 0, so B can appear somewhere in its middle. Going back to A has the same problem in reverse, because the position (6, -40) is not kept anywhere. With the new code B is asked to start at row 0, and A is later asked to start at row 6 with offset -40.

The obvious small fix is a scrollToPosition(0) in the selectedJourney observer, but it is not enough. The rows come separately from the header, and the adapter probably works out its differences in the background. A single scroll would then act on the old rows, and the insertions that follow could push the list away from the top again. I need something that lasts until the right rows are in place.

So I keep a heldPosition, which is the place the list should rest until the rider moves it. It is applied at once when the journey changes, and again whenever the adapter announces rows that were replaced, inserted, removed or moved. An AdapterDataObserver reports those moments whether the adapter updates synchronously or later, and it spares me from assuming that submitList accepts a completion callback.

The held position is dropped as soon as the scroll state leaves idle. That covers a finger drag and also smooth scrolling, and from then on refreshed rows leave the list alone. This rule also makes repeated updates harmless: if stale rows are delivered first and the correct ones second, both are put at the same target. I never have to guess which update is the final one.

Leaving a journey stores its position in a map keyed by the JourneyModel. If a position is still held, I store that instead of measuring the list. Suppose the rider goes from A to B to C before B's rows have been laid out: the children on screen still have A's offset, so measuring would file A's place under B. The held value for B, row 0 with offset 0, is the correct one.

For a measured position I take the first visible row and its decorated top, minus the row's top margin and the list's top padding. That is the reference scrollToPositionWithOffset uses when it places a row, so a stored pair should bring the row back to the same pixel. When there is no visible row, the position falls back to the top.

The target row can lie past the end of the current rows. If B has 4 rows and the rider returns to A at row 6, the first call is limited to row 3, because B's rows are still in the adapter. heldPosition itself still says row 6, so when A's 12 rows arrive the observer applies 6 and -40. An empty adapter is skipped without dropping the held position, so it still takes effect when rows appear.

The first journey a fragment instance sees must not move the list. After a configuration change the new instance has no shownJourney, while the RecyclerView normally restores its own scroll state, and forcing row 0 would throw that away. A repeated delivery of an equal journey is ignored for the same reason. Equality is JourneyModel's own. If a live update delivers the same trip with different field values, it would count as another journey, so it still has to be checked how that class defines equals and how often such updates occur.

The back button ends the search, so it also clears the map and holds the list at the top. I do this before hasSearched becomes false, because observers of that value may react immediately and take the panel's view away, and the reset needs the binding. A search that ends some other way does not pass through this click handler and keeps the stored places, which does little harm because they only apply to journeys equal to the stored ones.

The observer needs care in onDestroyView. The adapter can outlive the view, as the comment there says, and the observer reaches into the binding, so leaving it registered would let a later row update touch a destroyed view. It is unregistered through recyclerView.adapter just before that property is set to null. The constructor is unchanged, so JourneyDetailsFragmentFactory keeps building the fragment as it does now, and binding stays public.

Tests should use an adapter with enough rows to scroll. They should pin that opening B after scrolling A shows row 0, that returning to A shows row 6 at the same offset even if B's rows are still present at first, and that a row update after a drag does not pull the list back. Two more cases are worth having: recreating the view keeps the restored position, and reopening A after the back button starts at row 0.

@@ -3,13 +3,15 @@
  * of detail rows, both fed by the activity-scoped view model. Taps on rows are throttled and
  * passed to the presenter, and the back button ends the search by setting hasSearched to false. Rx
  * subscriptions go into the base class's disposables, and the binding is public so the panel
- * container can size and fade its parts.
+ * container can size and fade its parts. The list remembers how far each journey was read until
+ * the back button ends the search.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,28 @@
      */
     val binding by viewBinding(FragmentJourneyPlannerDetailsBinding::bind)
 
+    /** First visible row and its distance in pixels from the top of the list. */
+    private data class ReadingPosition(val row: Int = 0, val offset: Int = 0)
+
+    private val readingPositions = mutableMapOf<JourneyModel, ReadingPosition>()
+    private var shownJourney: JourneyModel? = null
+
+    /** Where the list has to rest until the user scrolls it, or null once they have. */
+    private var heldPosition: ReadingPosition? = null
+
+    // Rows can arrive after the journey changed, so the held position is applied again each time.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyHeldPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyHeldPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyHeldPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is passed in and can outlive this view, so clearing it detaches the
-        // destroyed RecyclerView from it.
+        // destroyed RecyclerView from it. rowsObserver uses this view too, so it goes first.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
         binding.recyclerView.adapter = null
     }
 
@@ -62,6 +82,12 @@
         recyclerView.adapter = journeyDetailsAdapter as RecyclerView.Adapter<*>
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
+        recyclerView.adapter?.registerAdapterDataObserver(rowsObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) heldPosition = null
+            }
+        })
 
         // Setup insets for nav bar
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { _, insets ->
@@ -72,7 +98,12 @@
 
         // Finish search when clicking on the back button
         binding.backButton.throttleFirstClicks(configManager)
-            .subscribeBy(onNext = { viewModel.hasSearched.value = false })
+            .subscribeBy(onNext = {
+                // Reset the list first: ending the search may take this view away.
+                readingPositions.clear()
+                holdRowsAt(ReadingPosition())
+                viewModel.hasSearched.value = false
+            })
             .addTo(disposables)
 
         // Only the first click in each window passes: with a throttle of 500 ms, clicks at 0 and
@@ -86,6 +117,7 @@
         // The header shows the selected journey: where it ends, how long it takes, when it leaves and arrives, its legs.
         viewModel.selectedJourney.observe(viewLifecycleOwner) { journey ->
             binding.header.set(journey as JourneyModel)
+            moveRowsTo(journey)
             binding.header.setSegmentsAdapter(SegmentResultsAdapter(requireContext().applicationContext, iconManager as SearchQueryStore, journey.segments))
         }
 
@@ -98,6 +130,38 @@
             }
     }
 
+    /** Stores the place in the journey being left and opens [journey] at its own, or at the top. */
+    private fun moveRowsTo(journey: JourneyModel) {
+        val previous = shownJourney
+        shownJourney = journey
+        // The first journey keeps the scroll state that the RecyclerView may have restored.
+        if (previous == null || previous == journey) return
+        readingPositions[previous] = heldPosition ?: currentPosition()
+        holdRowsAt(readingPositions[journey] ?: ReadingPosition())
+    }
+
+    private fun currentPosition(): ReadingPosition {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return ReadingPosition()
+        val top = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ReadingPosition(position, top - binding.recyclerView.paddingTop)
+    }
+
+    private fun holdRowsAt(position: ReadingPosition) {
+        binding.recyclerView.stopScroll()
+        heldPosition = position
+        applyHeldPosition()
+    }
+
+    private fun applyHeldPosition() {
+        val held = heldPosition ?: return
+        val lastRow = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(held.row, lastRow), held.offset)
+    }
+
     /** The screen's delegated properties, as the merged Java lambdas read them. */
     companion object {
         @JvmField
